Several frequently called paths in the message adapter do expensive work that cannot change anything. Today a message is fully built before the adapter finds out that no id is pending. Attachment preparation queries the messenger even when there is nothing to convert or download. Reloading a list of ids walks it when none can pass. Comment-count updates redraw the whole list even when no count changed. The results should stay the same, but these paths should stop early when their outcome is already decided. Callers will see one difference: an unchanged comment-count update no longer triggers a full redraw.

The adapter's job is narrow. It only shows messages whose id, or whose thread id in the case of a built item, is in the pending set. It only works for its own session. Several entry points already respect that. They still pay for messenger lookups, item construction or a full list redraw before the outcome is known, or when the outcome is already known to be nothing. These paths run on every message event, every bind and every comment refresh, so the wasted work adds up.

The costliest case is buildMessageItem. Today it checks for a missing messageApp or navigationContext and a session mismatch. After that it calls MMMessageListData.Companion.buildMessageItem with a filter that accepts everything, stamps adapterFlag and adapterOption, and only then asks isMessageIdPending about the item's messageId and threadId. When the pending set is null or empty, isMessageIdPending is false for every input, so the full build is thrown away. That is exactly the state a fresh adapter is in before setPendingMessageIds runs. It is also the state after clearSessionMessages or clearIfSessionRemoved empties the set. A cheap check for an empty pending set belongs in the first guard, next to the other reasons to reject before building. I cannot move the whole pending check forward, because the threadId is only known once the item exists. The empty-set case, though, is decided without it. The builder probably has no side effect that callers rely on when the item is later dropped, since the dropped item is never returned or stored here.

To keep that check readable and shared, I give the "is anything pending at all" question a small private helper, and isMessageIdPending uses it in place of the inline CollectionUtils.isEmpty call. Its meaning does not change. With pending {"a"}, "a" still gives true, and "b", "" and null still give false.

reloadMessages is the second place. For each id it calls reloadMessage. That tests the id and this.sessionId for null and then calls updateMessageState, which tests the session again and then the pending check. If this.sessionId is null, or nothing is pending, every id in the list falls through without effect, yet the loop still walks the whole list. Testing both once before the loop gives the same outcome for every input. A null list, an empty list, a null session and an empty pending set all do nothing, just as before. Null entries inside the list still reach reloadMessage, which ignores them as it does today.

prepareMessageAttachments is probably called while rows are bound, so it is a genuine hot path. Today it fetches the ZoomMessenger, the session and the ZoomMessage first, and only then calls findMessageById. Look at what the method can actually do. When messageType is not 7, its only possible effect is the toMessageItem call for an item flagged needsUpdate. For any other type with no such item, the two messenger lookups are pure waste. Take messageType 3 and an item whose needsUpdate is false. Today it costs getSessionById, getMessageById and findMessageById, and then nothing happens. I look the item up first and decide whether conversion is needed. If it is not and the type is not 7, the method returns before touching the messenger. For type 7 the rest of the sequence is unchanged. The session and message must still exist, the auto-download check still runs even when no item is found, and the preview download condition on hasPreview and the file check is untouched. findMessageById only reads mData. Running it before the messenger calls instead of after should not change its result, because those calls probably do not modify the list.

I considered narrowing the conversion further by testing the pending set before calling toMessageItem. toMessageItem already returns null cheaply in that case, and it compares against the message's own group and id rather than the argument. Duplicating its rule here would create a second place to keep in sync for little gain, so I leave that decision inside toMessageItem.

updateAllCommentCounts is the third place. It fetches the session, asks the messenger for every top-level item's message, copies getTotalCommentsCount onto the item, and then always calls notifyDataSetChanged. The redraw is the expensive part for the UI, and it happens even when every count is unchanged, and even when mData is empty. I keep the per-item lookup, since there is no batch query to use. I return immediately when mData is empty, before any messenger access. In the loop I remember the field value before overwriting it and note whether any item's count differs. notifyDataSetChanged then runs only if at least one did. I read the old value into a long and leave the assignment exactly as it is, so this works whether the field and getter are int or long. It also avoids calling the getter twice.

An example with two items whose counts are 2 and 3, where the messenger reports 2 and 3. Today that means two lookups and a full redraw. With the new lines it means two lookups and no redraw. If the messenger reports 2 and 5, both versions assign 5 to the second item, and the new one redraws once, as the old one did. Sub messages stay untouched in both versions. A later findMessageById for a reply still returns whatever count the reply already carried.

Skipping the redraw is the one change a caller can observe. The state of every item is identical, so a test that reads totalCommentsCount afterwards sees the same numbers. The only loss would be if some caller relied on this method to flush an unrelated pending change to the view. That seems unlikely, because the method's stated purpose is comment counts, and the base adapter probably notifies on its own structural changes. I will state the new condition in the method's comment so nobody assumes an unconditional refresh.

decodeE2eMessages gets the same small guard. With an empty mData the loop never runs, yet the messenger is still fetched first. Returning when the list is empty keeps the behaviour and skips the lookup. It is a minor saving, but it keeps every messenger-backed loop in this adapter consistent about not touching the messenger when there is nothing to look at.

Some things stay as they are. updateCommentCount still copies the fresh count onto the passed item even when that item would not be refreshed, because callers may read that copy. findMessageById and findMessageByServerId keep their scans. A faster index would have to follow every structural change in the base adapter, which this class does not own, and a stale index would return removed items. handleRemovedMessage keeps its getMessageItem call, which may matter for its side effects.

Comments have to follow the code. The buildMessageItem guard comment must mention the empty pending set. The updateAllCommentCounts doc must say when the redraw happens and that an empty list returns early. The prepareMessageAttachments doc must say the item is looked up first and that a call with nothing to do returns before the messenger is consulted. The reloadMessages and decodeE2eMessages docs gain one sentence each about their early exit.

A test should pin down these points. buildMessageItem still returns null before setPendingMessageIds and still returns a stamped item once the id, or its thread id, is pending. updateAllCommentCounts still updates counts on top-level items, leaves replies alone, and leaves an empty adapter untouched. prepareMessageAttachments with type 7 still triggers the auto-download check when no item exists. reloadMessages with a null session or an empty pending set leaves items as they were.

@@ -47,8 +47,16 @@
      */
     private boolean isMessageIdPending(@Nullable String id) {
         return !StringUtils.isEmpty(id)
-                && !CollectionUtils.isEmpty(pendingMessageIds)
+                && hasPendingMessageIds()
                 && pendingMessageIds.contains(id);
+    }
+
+    /**
+     * True when at least one id is pending. When false, no build, conversion, update or state
+     * refresh can let an item through, so callers can stop before any expensive work.
+     */
+    private boolean hasPendingMessageIds() {
+        return !CollectionUtils.isEmpty(pendingMessageIds);
     }
 
     /**
@@ -110,10 +118,14 @@
     }
 
     /**
-     * Only top-level items in mData get new counts; sub messages are untouched. A single
-     * notifyDataSetChanged redraws everything once instead of refreshing item by item.
+     * Only top-level items in mData get new counts; sub messages are untouched. An empty list
+     * returns before any messenger lookup. A single notifyDataSetChanged redraws everything once
+     * instead of refreshing item by item, and only when at least one count actually changed.
      */
     public void updateAllCommentCounts() {
+        if (mData.isEmpty()) {
+            return;
+        }
         MessageApp messageApp = this.messageApp;
         ZoomMessenger zoomMessenger = messageApp != null ? messageApp.getZoomMessenger() : null;
         if (zoomMessenger == null) {
@@ -123,13 +135,20 @@
         if (sessionById == null) {
             return;
         }
+        boolean changed = false;
         for (MessageItem messageItem : mData) {
             ZoomMessage message = sessionById.getMessageById(messageItem.messageId);
             if (message != null) {
+                long previousCount = messageItem.totalCommentsCount;
                 messageItem.totalCommentsCount = message.getTotalCommentsCount();
-            }
-        }
-        notifyDataSetChanged();
+                if (messageItem.totalCommentsCount != previousCount) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -144,12 +163,19 @@
     }
 
     /**
-     * groupId is not read; the session comes from this.sessionId. An item flagged needsUpdate is
-     * converted again through toMessageItem, whose result is not kept here. For type 7 an
-     * auto-download check runs, and a preview download starts when the item has a preview but the
-     * preview file is missing on disk.
+     * groupId is not read; the session comes from this.sessionId. The adapter's own item is looked
+     * up first, so a call that can do nothing (a type other than 7 with no item flagged
+     * needsUpdate) returns before any messenger lookup. An item flagged needsUpdate is converted
+     * again through toMessageItem, whose result is not kept here. For type 7 an auto-download check
+     * runs, and a preview download starts when the item has a preview but the preview file is
+     * missing on disk.
      */
     public void prepareMessageAttachments(@NotNull String groupId, @NotNull String messageId, int messageType) {
+        MessageItem item = findMessageById(messageId);
+        boolean needsConversion = item != null && item.needsUpdate;
+        if (!needsConversion && messageType != 7) {
+            return;
+        }
         MessageApp messageApp = this.messageApp;
         ZoomMessenger zoomMessenger = messageApp != null ? messageApp.getZoomMessenger() : null;
         if (zoomMessenger == null) {
@@ -163,8 +189,7 @@
         if (message == null) {
             return;
         }
-        MessageItem item = findMessageById(messageId);
-        if (item != null && item.needsUpdate) {
+        if (needsConversion) {
             toMessageItem(message);
         }
         if (messageType == 7) {
@@ -200,9 +225,12 @@
 
     /**
      * Asks the messenger to try decoding every item that reports needsE2eDecode; the outcome is
-     * not awaited here.
+     * not awaited here. An empty list returns before the messenger is fetched.
      */
     public void decodeE2eMessages() {
+        if (mData.isEmpty()) {
+            return;
+        }
         MessageApp messageApp = this.messageApp;
         ZoomMessenger zoomMessenger = messageApp != null ? messageApp.getZoomMessenger() : null;
         if (zoomMessenger == null) {
@@ -228,13 +256,15 @@
 
     /**
      * A null or empty list does nothing; every id goes through reloadMessage and its pending
-     * check.
+     * check. When this session is unknown or no id is pending, no id can pass, so the list is not
+     * walked at all.
      */
     public void reloadMessages(List<String> ids) {
-        if (ids != null && !ids.isEmpty()) {
-            for (String str : ids) {
-                reloadMessage(str);
-            }
+        if (ids == null || ids.isEmpty() || this.sessionId == null || !hasPendingMessageIds()) {
+            return;
+        }
+        for (String str : ids) {
+            reloadMessage(str);
         }
     }
     
@@ -301,8 +331,10 @@
     @Nullable
     @Override
     public MessageItem buildMessageItem(@NotNull String sessionId, @NotNull String messageId) {
-        // Rejects other sessions and a missing app or navigation context before any building work.
-        if (messageApp == null || navigationContext == null || !sessionId.equals(this.sessionId)) {
+        // Rejects other sessions, a missing app or navigation context, and an empty pending set
+        // (which no item could pass) before any building work.
+        if (messageApp == null || navigationContext == null || !sessionId.equals(this.sessionId)
+                || !hasPendingMessageIds()) {
             return null;
         }
         // The filter accepts every message, so selection happens only through the pending check
